Every request for a design's check-agent users rebuilds its check-status list from scratch. These reads back the inspection list pages and probably run on every load. The lists are always the same: the four unfinished application states, the seven report-stage states, the single SUBMIT_REPORT state, and the excluded status 6. The seven-state set is also written out twice and has to be kept in sync by hand.

I want these reads to stop re-creating the sets on each call, with each set defined in one place. Every read must still send the DAOs the same statuses in the same order and return the same records with the same labels.

Each public read in this service that filters by a fixed status set builds its status set inline with Arrays.asList. findByDesignid builds a one-element list holding 6. findByDesignidUnComplete and queryByDesignidUn each build the four application states: WAIT_RESUBMIT_APPLICATION, SUBMIT_APPLICATION, DESIGN_CHECK_APPLICATION and PROJECT_MANAGER_APPLICATION. findByDesignidComplete builds a list of SUBMIT_REPORT alone. findByDesignidCompleteAll and queryByDesignidCompleteAll each build the seven report-stage states from RESUBMIT_REPORT through CHECK_FINISHN. Every call therefore allocates a varargs array and an Arrays list wrapper over it, and boxes the values where needed. All of that exists only to be handed to the DAO and then thrown away.

These sets never vary. They depend on nothing passed in: not on the id, not on the example record. They are pure configuration of what "unfinished", "complete" and "all but 6" mean for the startup inspection. Rebuilding them per request is wasted work on a path that list screens probably hit constantly, and paging or polling clients multiply it. Each allocation is small, but it is needless garbage on the hottest reads the class has, and removing it costs nothing in clarity.

The seven-state list also appears twice, word for word, in findByDesignidCompleteAll and queryByDesignidCompleteAll. The four-state list likewise appears twice, with different line wrapping. The comments already say the query variants use "the same" states. Today that is enforced only by eye, and one shared definition makes it true by construction.

My plan is to build each set once, when the class loads, as a private static final List<Integer>, and to pass that instance in every call. I need four of them. One holds the excluded status 6, as a Collections.singletonList. One holds the four unfinished application states. One holds SUBMIT_REPORT alone, also a singletonList. One holds the seven complete states. The multi-element ones are Arrays.asList wrapped in Collections.unmodifiableList, so the element order matches today's lists exactly. That means one new import, java.util.Collections. Arrays stays in use for the constants.

I considered whether the lists should be instance fields, or built lazily. Neither makes sense. The service is a Spring singleton, and the values come from CheckStatus constants that are available as soon as the class initialises, so a static final field is the simplest form and the cheapest to read. I also considered keeping Arrays.asList without a wrapper. But the same list object is now shared by every concurrent request. A fixed-size Arrays list still allows set, so a DAO or a later helper that reused the list could silently change the filter for everyone. The read-only wrapper turns any such attempt into an immediate UnsupportedOperationException instead of a cross-request bug.

That is also the one edge case worth thinking about. If either DAO mutated the collection it receives, for instance by sorting it in place, it would now fail where today it silently succeeds on its private copy. The derived query on the check-agent-user DAO most likely only binds the collection as an IN or NOT IN parameter. queryByCheckAgentUserCondition on the shop-view DAO most likely does the same, but its implementation still has to be checked before I rely on that. Sharing across threads is otherwise safe, because nothing writes to the lists after class initialisation, and the static final field publishes them safely.

Types need a moment's care too. The public pass-through findByDesignidAndCheckstatusIn takes a List<Integer> and hands it to the same DAO method that the inline lists go to, so that DAO method accepts List<Integer>. The CheckStatus constants may be int or Integer. Either way, autoboxing fills a List<Integer> just as it fills today's inferred lists. The shop-view DAO's parameter is probably List<Integer> as well, since today it receives exactly the same kind of list. Declaring the fields as List<Integer> keeps every call site compiling as before.

Take findByDesignidUnComplete(42). Today it allocates a four-slot array and a list over it, then queries design 42 with the statuses WAIT_RESUBMIT_APPLICATION, SUBMIT_APPLICATION, DESIGN_CHECK_APPLICATION and PROJECT_MANAGER_APPLICATION, in that order. It then labels each returned record through handleFinalInspectionFlow. With the shared constant, design 42 is queried with the identical four values in the identical order, and the same forEach labels the same records. The difference is that nothing is allocated for the filter.

A second example is findByDesignid(7). Today it passes a fresh list containing 6 to findByDesignidAndCheckstatusNotIn. Afterwards it passes the shared singleton list containing 6. The query and its result are unchanged. Likewise findByDesignidComplete still filters on SUBMIT_REPORT alone, and both complete-all reads still filter on the same seven states.

The labelling itself stays as it is. handleFinalInspectionFlow compares the record's status against WAIT_SUBMIT_CHECK, WAIT_RESUBMIT_CHECK, DESIGN_CHECK_APPLICATION and PROJECT_MANAGER_APPLICATION. It allocates nothing beyond the record's own label, and any change there could alter which label a record gets, which this task must not do. The two caller-supplied variants, findByDesignidAndCheckstatusNotIn and findByDesignidAndCheckstatusIn, also stay as they are, since their lists come from outside.

Several comments have to keep matching. The comment in findByDesignidUnComplete speaks of "the four application states listed". Once the states live in a named constant, it should say where they are listed. The complete-all comment should name the shared set in the same way. The query variant's comment should say that it shares those seven states rather than repeating them. The comments saying findByDesignid excludes status 6 and findByDesignidComplete is narrower than findByDesignidCompleteAll stay true as written. The header comment still describes reads that pass a set of statuses to the DAO, which also remains accurate.

For tests, the behaviour to pin down is argument equality at the DAO boundary. A mocked ICheckAgentUserDao should see, for each of the four id-based reads, a list equal in content and order to today's inline list. A mocked IShopInfoViewDao should see the same for queryByDesignidUn and queryByDesignidCompleteAll. Two calls to the same read should receive the very same list instance. An attempt to call add or set on the captured list should throw. The unfinished reads should still return records with needRoles set to the same labels as before, for example the design supervisor label for a DESIGN_CHECK_APPLICATION record.

@@ -13,6 +13,7 @@
 import com.midanor.dop.dealer.geely.model.helper.CheckAgentUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,39 @@
  */
 @Service("checkAgentUserService")
 public class CheckAgentUserService implements ICheckAgentUserService {
+
+    /**
+     * Check status sets used by the design-id reads. They never change, so they are built once
+     * when the class loads instead of on every request. The same instances are handed to the
+     * DAOs by every caller, so they are read-only.
+     */
+    private static final List<Integer> EXCLUDED_CHECK_STATUSES = Collections.singletonList(6);
+
+    /**
+     * The four application states that count as unfinished.
+     */
+    private static final List<Integer> UNCOMPLETE_CHECK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CheckStatus.WAIT_RESUBMIT_APPLICATION,
+            CheckStatus.SUBMIT_APPLICATION,
+            CheckStatus.DESIGN_CHECK_APPLICATION,
+            CheckStatus.PROJECT_MANAGER_APPLICATION));
+
+    /**
+     * SUBMIT_REPORT alone, the narrow complete set.
+     */
+    private static final List<Integer> SUBMIT_REPORT_STATUSES = Collections.singletonList(CheckStatus.SUBMIT_REPORT);
+
+    /**
+     * The seven report-stage states, through CHECK_FINISHN, that count as complete.
+     */
+    private static final List<Integer> COMPLETE_CHECK_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            CheckStatus.RESUBMIT_REPORT,
+            CheckStatus.SUBMIT_REPORT,
+            CheckStatus.PROJECT_MANAGER_REPORT,
+            CheckStatus.NETWORK_MANAGER_REPORT,
+            CheckStatus.DEPUTY_MANAGER_REPORT,
+            CheckStatus.EXECUTIVE_MANAGER_REPORT,
+            CheckStatus.CHECK_FINISHN));
 
     @Autowired
     ICheckAgentUserDao iCheckAgentUserDao;
@@ -48,15 +82,14 @@
     @Override
     public List<CheckAgentUser> findByDesignid(Integer id) {
         // Every record of the design except those with check status 6.
-        return iCheckAgentUserDao.findByDesignidAndCheckstatusNotIn(id, Arrays.asList(6));
+        return iCheckAgentUserDao.findByDesignidAndCheckstatusNotIn(id, EXCLUDED_CHECK_STATUSES);
     }
 
     @Override
     public List<CheckAgentUser> findByDesignidUnComplete(Integer id) {
-        // Unfinished means one of the four application states listed. Each record is labelled in
-        // place and the same list is returned.
-        List<CheckAgentUser> agentUserList = iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, Arrays.asList(CheckStatus.WAIT_RESUBMIT_APPLICATION,
-                CheckStatus.SUBMIT_APPLICATION, CheckStatus.DESIGN_CHECK_APPLICATION, CheckStatus.PROJECT_MANAGER_APPLICATION));
+        // Unfinished means one of the four application states in UNCOMPLETE_CHECK_STATUSES. Each
+        // record is labelled in place and the same list is returned.
+        List<CheckAgentUser> agentUserList = iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, UNCOMPLETE_CHECK_STATUSES);
         agentUserList.forEach(this::handleFinalInspectionFlow);
         return agentUserList;
     }
@@ -65,9 +98,7 @@
     public List<CheckAgentUser> queryByDesignidUn(CheckAgentUser cau) {
         // Example-based variant of findByDesignidUnComplete, with the same four states and the
         // same labelling.
-        List<CheckAgentUser> agentUserList = shopInfoDao.queryByCheckAgentUserCondition(cau,
-                Arrays.asList(CheckStatus.WAIT_RESUBMIT_APPLICATION, CheckStatus.SUBMIT_APPLICATION,
-                        CheckStatus.DESIGN_CHECK_APPLICATION, CheckStatus.PROJECT_MANAGER_APPLICATION));
+        List<CheckAgentUser> agentUserList = shopInfoDao.queryByCheckAgentUserCondition(cau, UNCOMPLETE_CHECK_STATUSES);
         agentUserList.forEach(this::handleFinalInspectionFlow);
         return agentUserList;
     }
@@ -75,31 +106,20 @@
     @Override
     public List<CheckAgentUser> findByDesignidComplete(Integer id) {
         // Only SUBMIT_REPORT, a narrower set than findByDesignidCompleteAll uses.
-        return iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, Arrays.asList(CheckStatus.SUBMIT_REPORT));
+        return iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, SUBMIT_REPORT_STATUSES);
     }
 
     @Override
     public List<CheckAgentUser> findByDesignidCompleteAll(Integer id) {
-        // Any of these seven report-stage states, through CHECK_FINISHN, counts as complete here.
-        return iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, Arrays.asList(CheckStatus.RESUBMIT_REPORT
-                , CheckStatus.SUBMIT_REPORT
-                , CheckStatus.PROJECT_MANAGER_REPORT
-                , CheckStatus.NETWORK_MANAGER_REPORT
-                , CheckStatus.DEPUTY_MANAGER_REPORT
-                , CheckStatus.EXECUTIVE_MANAGER_REPORT
-                , CheckStatus.CHECK_FINISHN));
+        // Any of the seven report-stage states in COMPLETE_CHECK_STATUSES, through CHECK_FINISHN,
+        // counts as complete here.
+        return iCheckAgentUserDao.findByDesignidAndCheckstatusIn(id, COMPLETE_CHECK_STATUSES);
     }
 
     @Override
     public List<CheckAgentUser> queryByDesignidCompleteAll(CheckAgentUser cau) {
-        // Example-based variant of findByDesignidCompleteAll, with the same seven states.
-        return shopInfoDao.queryByCheckAgentUserCondition(cau, Arrays.asList(CheckStatus.RESUBMIT_REPORT
-                , CheckStatus.SUBMIT_REPORT
-                , CheckStatus.PROJECT_MANAGER_REPORT
-                , CheckStatus.NETWORK_MANAGER_REPORT
-                , CheckStatus.DEPUTY_MANAGER_REPORT
-                , CheckStatus.EXECUTIVE_MANAGER_REPORT
-                , CheckStatus.CHECK_FINISHN));
+        // Example-based variant of findByDesignidCompleteAll, sharing the same seven states.
+        return shopInfoDao.queryByCheckAgentUserCondition(cau, COMPLETE_CHECK_STATUSES);
     }
 
     /**
